The forced-update prompt can get lost. It only appears if the most recently created activity happens to be a MagicTribeActivity at the moment the event arrives. Once shown, it lives and dies with that one activity. If that activity is recreated or finished, the prompt disappears, and the same url never brings it back. It also ignores which screen is actually in front.

A required update should stay in front of the user until it is acted on:
- If no suitable screen is in front, the prompt should wait for one.
- It should move with the user to whatever MagicTribeActivity is resumed.
- A newer url should replace the old prompt rather than stack a second one on top.

Today onForceUpdate takes a copy of the activity list and looks at its last element, the most recently created activity still alive. If that element is not a MagicTribeActivity, or the list is empty, the event is simply returned from. Otherwise the url is stored in upgradeUrl, a non-cancelable AppDialog is built on that activity, and it is shown. From then on, the early return on TextUtils.equals(event.text, upgradeUrl) stops any further prompt for the same url.

The weakness is that the one piece of state meant to guarantee the prompt, upgradeUrl, is set at the moment a dialog is attached to a single activity. Nothing follows what happens to that dialog afterwards.

Take a MagicTribeActivity showing the prompt for url U, then rotate the device. The activity is destroyed and a new instance is created. The dialog goes with the old window, but upgradeUrl is still U. When ApiProvider posts U again, the equality check returns early, so the user gets no prompt at all for an update the server calls forced. The same happens if the activity is finished for any other reason while the dialog is up.

The skip path has a matching gap. If the last-created activity is not a MagicTribeActivity when U arrives, nothing is remembered. The prompt only appears if the server happens to post again later. In the meantime the user keeps using the app freely.

There is also a mismatch about which screen is meant. The header already says the last-created activity is not always the one in the foreground. The prompt can therefore land on a paused activity while the app is in the background, or on an activity that something else has covered. A second, different url V arriving while U's dialog is up passes the equality check and builds a second dialog on top of the first.

I want one rule instead. While a forced-update url is known, a prompt for it sits on the resumed activity whenever that activity is a MagicTribeActivity. To do that the application needs to know which activity is resumed, so the empty onActivityResumed and onActivityPaused callbacks get real bodies:
- Resume records the activity in a new static resumedActivity.
- Pause clears it, but only if it still points at the pausing activity. This way a late pause cannot wipe out an activity that has already resumed.

I deliberately leave the activity list and isTopActivity alone. BlogDetailActivity asks isTopActivity about ImagePreviewActivity, and MainActivity and PushHandleActivity take getActivities as a creation-ordered list. Reordering the list on resume would change what all three see. Tracking resume separately changes nothing for them.

The prompt logic moves into a static showUpgradePrompt. It returns when there is no url, when the resumed activity is not a MagicTribeActivity, or when the prompt already sits on that very activity. Otherwise it:
- dismisses any prompt elsewhere,
- inflates the same layout_upgrade binding,
- builds the AppDialog with R.style.Dialog and makes it non-cancelable,
- wires btnDownload to downloadFile with that prompt's url,
- shows the dialog and remembers both the dialog and its activity.

The button listener now captures a local copy of upgradeUrl taken when the prompt is built. This keeps the old property that the button downloads the url it was shown for, even if the field later moves on.

showUpgradePrompt is called from onActivityResumed. A waiting url therefore appears as soon as the user brings a MagicTribeActivity to the front, and an existing prompt moves when another MagicTribeActivity comes in front of the one holding it. A push notification that opens a new screen over the prompt would otherwise leave the user a usable app.

A companion dismissUpgradePrompt dismisses the dialog and clears both references. AppDialog is probably a subclass of the platform Dialog, which its setCancelable and show already suggest, so dismiss is available on it. onActivityDestroyed calls dismissUpgradePrompt when the destroyed activity is the one holding the prompt. That frees the reference, so the next resumed MagicTribeActivity can take the prompt. It also removes the dialog window before the activity's own window is torn down, instead of leaving it to be reported as leaked.

Ordering matters here. When one screen finishes and another takes its place, the new one resumes before the old one is destroyed. If the new one is a MagicTribeActivity, the resume already moves the prompt over, and the destroy then finds nothing to clean up. Rotation runs the other way round: pause, destroy, then create and resume of the new instance. The destroy clears the prompt and the resume shows it again. Either way the prompt ends up on the screen in front.

onForceUpdate becomes short:
- If the url equals upgradeUrl it returns, so the same url posted twice still leaves exactly one prompt.
- Otherwise it stores the url, dismisses any prompt for the older url, and calls showUpgradePrompt.
- If no MagicTribeActivity is resumed at that moment, the url simply waits in upgradeUrl, and the next resume picks it up.

All of this state is static and touched only from lifecycle callbacks and the RxBus subscriber. The subscriber probably runs on the main thread, as the existing dialog code already needs, so no locking is added. The activity list keeps its own locking for the threads that read it.

Some examples comparing the two versions:
- U arrives while an image picker from the Boxing library is the last-created activity. Today nothing is shown and nothing is kept. Afterwards upgradeUrl is U, and closing the picker resumes the MagicTribeActivity underneath, which gets the prompt.
- The app is in the background when U arrives. Today the dialog is attached to a paused activity. Afterwards the url waits until the user returns and then shows on the activity that resumes.
- V follows U. Today there are two stacked dialogs. Afterwards U's dialog is dismissed and only V's is shown.

One edge case: if an event carries a null text after a real url, upgradeUrl becomes null and the old prompt is dismissed without a new one. The present code would instead show a prompt whose button downloads null, so this is no worse. The initial null-versus-null case still returns early as before.

The header comment and the class description need to say that the prompt follows the resumed activity rather than the top of the list. The comment on upgradeUrl needs to describe it as the pending forced-update url rather than the last one shown. The comment above the lifecycle registration should mention the resume tracking.

A test, probably with Robolectric, should pin down these cases:
- A posted url shows nothing until a MagicTribeActivity resumes.
- The same url posted twice yields one dialog.
- Recreating the prompt's activity brings the prompt back on the new instance.
- Resuming a second MagicTribeActivity moves the prompt to it.
- A new url replaces the old dialog.
- isTopActivity and getActivities answer exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the process-wide state once in onCreate and serves it through static getters, which
  * return null until onCreate has run. Four SharedPreferences files back the ICache stores. A
- * lifecycle callback keeps the activity list that getActivities, isTopActivity and the
- * forced-update prompt read. The RxBus registration routes TextEvents to onForceUpdate. The top
+ * lifecycle callback keeps the activity list that getActivities and isTopActivity read, and
+ * tracks the resumed activity. The RxBus registration routes TextEvents to onForceUpdate. The top
  * activity is the most recently created one still alive, which is not always the one in the
- * foreground.
+ * foreground; the forced-update prompt therefore goes to the resumed activity instead, and moves
+ * with it until a newer url replaces it.
  */
 package com.prirara.tribe.android;
 
@@ -47,7 +48,8 @@
 
 /**
  * Application: holds the app-wide stores, the share SDK handles and the stack of open activities,
- * and starts the database, chat and the image picker's loader.
+ * starts the database, chat and the image picker's loader, and keeps a forced-update prompt on
+ * the screen in front.
  */
 public class MagicTribeApplication extends Application {
 
@@ -77,9 +79,24 @@
     private static boolean proxyStarted;
 
     /**
-     * Download url of the last update prompt shown, so each url is prompted once.
+     * Download url of the forced update the server asked for last. Once set, a prompt for it is
+     * kept on the resumed MagicTribeActivity, or waits for one to resume; posting the same url
+     * again changes nothing.
      */
     private static String upgradeUrl;
+
+    /**
+     * The activity that is resumed right now, or null while none is, for instance while the app is
+     * in the background or between one activity pausing and the next resuming.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * The update prompt on screen and the activity it belongs to, both null while no prompt is
+     * shown.
+     */
+    private static AppDialog upgradeDialog;
+    private static Activity upgradeDialogActivity;
 
     private SharedPreferences settings;
 
@@ -97,7 +114,8 @@
 
         // Creation order, not resume order, decides an activity's place in the list. An activity
         // is appended when it is created and dropped only when it is destroyed, so a paused one
-        // stays in the list.
+        // stays in the list. The resumed activity is tracked apart from the list, so the update
+        // prompt can follow the screen in front without changing the list's order.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,10 +128,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                // A waiting prompt appears here, and a prompt on another activity moves here.
+                showUpgradePrompt();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared only if no other activity has resumed in the meantime.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -127,6 +152,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // The prompt goes before the activity's window does; upgradeUrl stays, so the next
+                // resumed MagicTribeActivity shows it again, for instance after a rotation.
+                if (upgradeDialogActivity == activity) {
+                    dismissUpgradePrompt();
+                }
             }
         });
 
@@ -146,24 +176,36 @@
     }
 
     /**
-     * ApiProvider posts the download url when the server asks for a forced update; the top screen
-     * shows the update prompt, whose button downloads the new version.
+     * ApiProvider posts the download url when the server asks for a forced update; the resumed
+     * screen shows the update prompt, whose button downloads the new version. Without a resumed
+     * MagicTribeActivity the url waits and is prompted when one resumes.
      */
     @Subscribe
     public void onForceUpdate(TextEvent event) {
-        // A copy, so the checks and the get below work on one fixed list even while activities are
-        // added or removed.
-        List<Activity> openActivities = getActivities();
-        // The prompt is skipped when this url was already prompted, when no activity is open, or
-        // when the last-created activity is not a MagicTribeActivity. upgradeUrl is written only
-        // once a prompt is actually shown, so a url skipped here is prompted at the next event.
-        // For example, the same url posted twice after a prompt shows nothing the second time.
-        if (TextUtils.equals(event.text, upgradeUrl) || openActivities.isEmpty()
-                || !(openActivities.get(openActivities.size() - 1) instanceof MagicTribeActivity)) {
+        // A url that is already prompted or waiting changes nothing, so the same url posted twice
+        // leaves the one prompt as it is.
+        if (TextUtils.equals(event.text, upgradeUrl)) {
             return;
         }
+        // A newer url replaces the prompt for the older one instead of stacking a second dialog.
         upgradeUrl = event.text;
-        MagicTribeActivity activity = (MagicTribeActivity) openActivities.get(openActivities.size() - 1);
+        dismissUpgradePrompt();
+        showUpgradePrompt();
+    }
+
+    /**
+     * Shows the prompt for upgradeUrl on the resumed activity when that is a MagicTribeActivity,
+     * moving it there from any other activity. Without a url, or without such an activity, the
+     * prompt waits for the next resume.
+     */
+    private static void showUpgradePrompt() {
+        if (upgradeUrl == null || !(resumedActivity instanceof MagicTribeActivity)
+                || resumedActivity == upgradeDialogActivity) {
+            return;
+        }
+        dismissUpgradePrompt();
+        String url = upgradeUrl;
+        MagicTribeActivity activity = (MagicTribeActivity) resumedActivity;
         // Inflated without a parent, because the dialog supplies the container through
         // setDialogView.
         LayoutUpgradeBinding upgradeBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
@@ -171,11 +213,24 @@
         AppDialog dialog = new AppDialog(activity, R.style.Dialog);
         dialog.setDialogView(upgradeBinding.getRoot());
         // The dialog is not cancelable and the download button does not dismiss it, so the prompt
-        // stays up.
+        // stays up until its activity is destroyed or another activity takes it over.
         dialog.setCancelable(false);
-        // The lambda captures this event's url, not the upgradeUrl field.
-        upgradeBinding.btnDownload.setOnClickListener(v -> activity.downloadFile(event.text, true));
+        // The lambda captures the url this prompt was made for, not the upgradeUrl field.
+        upgradeBinding.btnDownload.setOnClickListener(v -> activity.downloadFile(url, true));
         dialog.show();
+        upgradeDialog = dialog;
+        upgradeDialogActivity = activity;
+    }
+
+    /**
+     * Takes the prompt off the screen, if one is shown. upgradeUrl is kept.
+     */
+    private static void dismissUpgradePrompt() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+            upgradeDialogActivity = null;
+        }
     }
 
     public static MagicTribeApplication getInstance() {
